The modal "connecting to server" dialog cannot really be cancelled. The back key (and, on most themes, a touch outside) only hides it. The request keeps running and the single-request gate stays closed, so every later action is silently dropped until the reply finally arrives. On a slow or hung connection the user is stuck.

The dialog should offer a Cancel button. Cancel and the back key should both abandon the pending request and reopen the gate straight away, so the user can retry or do something else. A stray outside touch should no longer dismiss it. Other code should also get a public way to cancel the pending request, cancelActiveRequest.

Today sendXMLRequest closes the static REQUEST_ACTIVE gate, shows either the modal ProgressDialog or the progress bar, builds a StringRequest and hands it to QUEUE. The gate reopens in only two places: the first line of onResponse and the first line of onErrorResponse. Until one of those runs, every call to sendXMLRequest returns at its first line without telling the caller anything.

displayConnectionDialog creates the dialog, sets the message and indeterminate mode, and shows it. It never sets cancelability, so the platform default applies, and a plain Dialog is cancelable by default. Pressing back dismisses the dialog. On the usual dialog themes, touching outside probably dismisses it too. Either way the StringRequest is untouched and REQUEST_ACTIVE stays true. The user sees the screen come back and taps something, and nothing happens.

pd also stays non-null after such a dismissal, because only hideConnectionDialog nulls it. That is harmless, since dismissing twice does nothing. But it shows that the class has no idea the user walked away.

Here is an example under the present lines. The user submits the login form and the server is slow. The dialog appears, the user presses back, and the dialog disappears. REQUEST_ACTIVE is still true. A second tap on login calls sendXMLRequest with R_LOGIN, which returns at once. The user stays locked out until Volley finally delivers a reply or a timeout error to one of the listeners.

The wanted behaviour is a real cancel. I keep a reference to the request that is in flight, and a public cancelActiveRequest that does what the listeners would have done: it calls cancel() on the request, reopens the gate, and hides whichever indicator the send showed. Volley does not deliver either listener for a request that was cancelled before delivery. That means the listeners cannot later undo the cancel, and neither of them needs a new check.

Cancel and delivery both happen on the main thread, so a response either arrives before the cancel, when the request is no longer active, or not at all. To hide the right indicator, cancelActiveRequest needs to know whether the request was auto. I store that flag next to the request reference, at the moment strreq is handed to QUEUE.

The dialog gets an explicit setCancelable(true), and its OnCancelListener calls cancelActiveRequest. That turns the back key from "hide and forget" into "abandon". I also add a negative button labelled with the platform's android.R.string.cancel, so no new app string resource is needed. Its click listener also calls cancelActiveRequest.

A button click on an AlertDialog dismisses the dialog rather than cancelling it, so the OnCancelListener would not run for the button. That is why both listeners call the method. cancelActiveRequest must therefore be idempotent: it returns false at once when nothing is pending. I set setCanceledOnTouchOutside(false) so an accidental touch no longer throws away a login or a command. Only deliberate actions cancel.

I considered the other route the code suggests: queue the dropped calls instead of discarding them while REQUEST_ACTIVE is set. That changes what every caller gets. Auto refreshes would pile up behind a stuck request, and it does not help a user who wants out of a hung request. A timeout tweak would only shorten the wait and still leave no way out. Cancelling fixes the actual gap, which is a dialog that looks dismissible but is not.

Both listeners now also clear the stored request reference, right next to their existing REQUEST_ACTIVE = false. After a normal reply, a later cancelActiveRequest then does nothing instead of cancelling a finished request and hiding an indicator that belongs to nobody.

The early return for an inactive app still runs after the gate and the reference are cleared. The anonymous listeners reach the new fields through the enclosing instance, as they already do with pd and context. I cannot clear the reference only when it matches the same request inside the listener, because strreq is not yet assigned while its constructor arguments are evaluated. Since cancelled requests never reach the listeners, the unconditional clear is safe.

Now the edge cases. A cancelled login leaves the login dialog open with no error message, which is right: the user chose to stop and can press login again. A cancelled logout leaves the session and R_PREFIX as they were, so the app stays logged in. That matches what the user asked for.

For R_COMMAND and R_REPORT the body may already have reached the server before the cancel. The server may still execute the command, and the app simply never shows the result dialog. That is unavoidable with a client-side cancel, and it is no worse than a lost reply today.

For auto requests there is no dialog to press, but cancelActiveRequest works for them too and hides the progress bar. displayConnectionDialog runs before strreq exists. Nothing can cancel in that window, because it is one synchronous call on the main thread.

Callers keep working unchanged. Every existing sendXMLRequest call still compiles and behaves the same when the reply arrives normally. The only visible differences are the Cancel button and the back key and outside-touch behaviour of the dialog. The test base resets R_PREFIX and polls REQUEST_ACTIVE, and it probably keeps working, because the gate is still the same static field, now also cleared on cancel. I also update the class header and the REQUEST_ACTIVE and pd comments, since "both listeners clear it" is no longer the whole story.

The new example, with the same slow login: the user presses back, and cancelActiveRequest cancels the StringRequest, sets REQUEST_ACTIVE to false, and nulls pd. The second tap sends a fresh login request straight away. If the first server reply arrives late, Volley discards it, so it cannot log the user in twice or override the newer attempt.

A test should pin down the following:
- cancelActiveRequest returns false and changes nothing when no request is pending.
- After a send, it returns true, leaves REQUEST_ACTIVE false, and lets the next sendXMLRequest go through.
- Neither listener runs for the cancelled request.
- After a normal reply, a second cancelActiveRequest returns false.

@@ -4,13 +4,15 @@
  * is kept in CommonSettings and written into R_PREFIX, which wraps every body together with SUFIX.
  * A login response fills both; a logout, or an "invalid session" error on another request, resets
  * them. Only one request runs at a time: sendXMLRequest returns without sending while
- * REQUEST_ACTIVE is set, and both listeners clear it. Responses marked pack="true" are inflated
+ * REQUEST_ACTIVE is set, and both listeners clear it, as does cancelActiveRequest, which the
+ * connection dialog's Cancel button and back key call. Responses marked pack="true" are inflated
  * before XML parsing.
  */
 package ru.teltezo.clientuts;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -54,9 +56,19 @@
 	private String					BEARER = null;
 	/**
 	 * Modal dialog shown for non-auto requests; null when none is showing, so hideConnectionDialog
-	 * can be called at any time.
+	 * can be called at any time. Cancelling it abandons the pending request.
 	 */
 	private ProgressDialog			pd = null;
+	/**
+	 * The request sendXMLRequest last queued, kept until one of its listeners runs or it is
+	 * cancelled; null when nothing is pending.
+	 */
+	private Request<String>			activeRequest = null;
+	/**
+	 * Whether activeRequest was sent as an auto request, so cancelling hides the same indicator
+	 * that sending showed.
+	 */
+	private boolean					activeAuto = false;
 
 	/**
 	 * Codes passed to sendXMLRequest that choose how the response is handled; R_LOGOUT also
@@ -92,7 +104,8 @@
 
 
 	/**
-	 * Static, so the single-request gate is shared by every instance.
+	 * Static, so the single-request gate is shared by every instance. Cleared by both listeners
+	 * and by cancelActiveRequest.
 	 */
 	private static boolean REQUEST_ACTIVE		= false;
 	/**-----------------------------------------------------------------------------------------*/
@@ -239,6 +252,7 @@
 						// Cleared first, so the next request can run even if handling below
 						// throws.
 						REQUEST_ACTIVE = false;
+						activeRequest = null;
 						// When the app is inactive the response is discarded after the dialog is
 						// dismissed.
 						if(!MainActivity.main_activity.isAppActive()) { hideConnectionDialog(); return; }
@@ -482,6 +496,7 @@
 					public void onErrorResponse(VolleyError error)
 					{
 						REQUEST_ACTIVE = false;
+						activeRequest = null;
 						if(!MainActivity.main_activity.isAppActive()) { hideConnectionDialog(); return; }
 
 						if(!auto) hideConnectionDialog();
@@ -524,7 +539,10 @@
 				}
 			};
 
-		// Volley delivers both listeners later on the main thread.
+		// Remembered so the connection dialog can cancel it; Volley delivers one of the listeners
+		// later on the main thread unless the request is cancelled first.
+		activeRequest = strreq;
+		activeAuto = auto;
 		QUEUE.add(strreq);
 	}
 	/**-----------------------------------------------------------------------------------------*/
@@ -551,10 +569,52 @@
 	}
 	/**-----------------------------------------------------------------------------------------*/
 
+	public final boolean cancelActiveRequest()
+	{
+		// Nothing to do when no request is pending, so the dialog's button and its cancel
+		// callback can both call this.
+		if(activeRequest == null) return false;
+
+		// Volley delivers neither listener for a cancelled request, so the gate and the
+		// indicator are released here instead. The server may still have received the body.
+		activeRequest.cancel();
+		activeRequest = null;
+		REQUEST_ACTIVE = false;
+
+		if(!activeAuto) hideConnectionDialog();
+		else setProgressBarVisible(false);
+
+		return true;
+	}
+	/**-----------------------------------------------------------------------------------------*/
+
 	private void displayConnectionDialog()
 	{
 		(pd = new ProgressDialog(MainActivity.main_activity)).setMessage(MainActivity.main_activity.getString(R.string.CONNECTION_TO_SERVER));
 		pd.setIndeterminate(true);
+
+		// The back key and the Cancel button both abandon the pending request; touches outside
+		// the dialog do nothing, so a stray tap cannot drop a login or a command.
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelActiveRequest();
+			}
+		});
+		// A button click dismisses rather than cancels the dialog, so it calls the same method.
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, MainActivity.main_activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				cancelActiveRequest();
+			}
+		});
+
 		pd.show();
 	}
 	/**-----------------------------------------------------------------------------------------*/
